On the FTP server screen, tapping Help, About or Settings several times in quick succession starts a fresh button fade and popup animation for every tap. Each tap also builds a new button model. A double tap, or tapping Help and then About straight away, therefore starts a second fade while the first is still running, which can leave the popups flickering or in a confused state. Presses on these three buttons should be ignored while the previous button's fade is still in progress. Once the fade time has passed, they should work normally again.

The fragment wires its buttons inside the one-shot global layout callback. Each of the help, about and settings listeners calls myAnimations.StartButtonAnimation on every click. It passes a newly built Models.CurrentButton with the button type, the clicked view and the matching popup window, and uses Const.ANIM_DURATION_BUTTONS_FADE as the duration. The comment on the help listener says that value is 250. Nothing in these listeners looks at whether an earlier press is still animating, so every tap goes straight through.

That is the gap. A fade of 250 milliseconds is long enough for a user to land a second tap inside it, especially on a double tap. A second StartButtonAnimation then begins while the first is still running. It probably carries a different CurrentButton when the user switches from Help to About mid-fade. Whatever state myAnimations keeps about the current button is then overwritten halfway through a transition. I cannot promise exactly how that shows on screen, because that depends on myAnimations. Starting two overlapping fades on shared popup views is still something the screen should not allow.

What I want is a short quiet period after an accepted press on any of the three popup buttons. While that period lasts, further presses on those buttons do nothing. The length of the period should be the same fade duration the listeners already pass to the animation. I do not want to invent a second timing value that could drift away from the animation it protects. Using Const.ANIM_DURATION_BUTTONS_FADE directly means that if someone retunes the fade, the quiet period follows it.

I will make the window shared across help, about and settings, not one per button. The trouble case is not only the same button tapped twice. A tap on Help followed quickly by a tap on About is the more likely way to end up with two popup transitions fighting each other. One shared timestamp covers both cases. The on/off button stays as it is. It runs a different animation, anim_onoff_button, with no duration passed from here, and I have no number from this fragment to base a window on. Its behaviour is a separate question.

For the clock I will use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the user or the network changes the wall clock, and it is the same family as the framework classes the fragment already imports. I need one new import next to the existing android.os.Bundle import. I also need a private long field that records when the last accepted press happened.

The helper returns a boolean. Each of the three listeners checks it first and returns early when a press should be dropped. Otherwise it makes exactly the same StartButtonAnimation call as today. I prefer this to a helper that takes the button type and popup and makes the call itself. The popup fields come from myViews, and their declared type is not something I want this fragment to start naming. Keeping the existing call lines untouched also keeps the arguments exactly as they are now.

The first press needs care. The field starts at 0, and the helper treats 0 as meaning no press has been accepted yet, so the very first tap always goes through. Seeding the field with Long.MIN_VALUE looks tempting but is wrong. now minus Long.MIN_VALUE overflows to a negative number, which is less than the duration, and that would reject the first press forever. Uptime cannot realistically be exactly 0 when the user taps, so 0 is a safe sentinel. The comparison is strict. A press exactly ANIM_DURATION_BUTTONS_FADE milliseconds after the last accepted one is allowed, and anything earlier is dropped. Dropped presses do not move the timestamp forward. A user tapping steadily every 100 milliseconds therefore still gets through every few taps and is never locked out indefinitely.

Here are some values. Say a Help tap arrives at uptime 10000. Today it starts an animation, and a second Help tap at 10100 starts another one on top of it. With the change, the first tap is accepted and stored as 10000. The tap at 10100 gives a difference of 100, which is below 250, so it is ignored. A tap on About at 10300 gives a difference of 300, which passes, so its animation starts and 10300 becomes the new reference. A tap at exactly 10550 is also accepted, because 250 is not less than 250.

The field belongs to the fragment instance. When the activity recreates the fragment, for example on rotation, a new instance starts again at 0, so nothing carries over wrongly. onDestroy and the FTP service shutdown are unaffected. The layout callback still calls initViews.startInitViews before startFtpServerListener, so the listeners are attached in the same order and at the same moment as before.

Some comments need to match the new behaviour. The header comment says Help, About and Settings each pass myAnimations a new CurrentButton. That is now only true for presses that are accepted, so I will say that presses during a running fade are ignored. The comment on the help listener describes each press building a new CurrentButton. It should say that accepted presses do this, and that the shared fade duration also sets the quiet period.

For a test, I would pin down the helper's answers against a controlled clock. The first call is accepted. A call 100 ms later is rejected and leaves the stored time unchanged. A call at exactly the fade duration is accepted. In an instrumented run, two performClick calls on button_help in a row should reach StartButtonAnimation once, and a click after waiting past the duration should reach it again.

@@ -2,13 +2,15 @@
  * Shows the main FTP server screen. After the first layout it calls initViews.startInitViews on
  * the root view, then attaches click handlers. The on/off button runs
  * myAnimations.anim_onoff_button. Help, About and Settings each pass myAnimations a new
- * Models.CurrentButton with the matching popup window. Destroying the fragment stops the FTP
+ * Models.CurrentButton with the matching popup window; presses on any of these three that arrive
+ * while the previous button fade is still running are ignored. Destroying the fragment stops the FTP
  * service through the activity held in Const.
  */
 package com.example.ftpserver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 {
 
 	private View rootView;
+	
+	// Uptime (SystemClock.uptimeMillis) of the last accepted help/about/settings press; 0 until
+	// the first press has been accepted.
+	private long lastPopupButtonPress = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +74,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Each press builds a new CurrentButton holding its type, the clicked view
-						// and its popup. It fades with the shared 250 value.
+						// Each accepted press builds a new CurrentButton holding its type, the clicked
+						// view and its popup. It fades with the shared 250 value, which is also the
+						// quiet period during which further popup button presses are ignored.
+						if (!acceptPopupButtonPress()) return;
 						myAnimations.StartButtonAnimation(new Models.CurrentButton(Models.ButtonPress.help , v , myViews.popup_window_help),Const.ANIM_DURATION_BUTTONS_FADE);
 					}
 				});
@@ -79,6 +87,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						if (!acceptPopupButtonPress()) return;
 						myAnimations.StartButtonAnimation(new Models.CurrentButton(Models.ButtonPress.about , v , myViews.popup_window_about),Const.ANIM_DURATION_BUTTONS_FADE);
 					}
 				});
@@ -88,9 +97,27 @@
 					@Override
 					public void onClick(View v)
 					{
+						if (!acceptPopupButtonPress()) return;
 						myAnimations.StartButtonAnimation(new Models.CurrentButton(Models.ButtonPress.settings , v , myViews.popup_window_settings),Const.ANIM_DURATION_BUTTONS_FADE);
 					}
 				});
+	}
+	
+	/**
+	 * Decides whether a press on help, about or settings may start its popup animation. A press
+	 * that comes less than Const.ANIM_DURATION_BUTTONS_FADE milliseconds after the last accepted
+	 * one is dropped, so quick repeated taps cannot restart or overlap the button fade. Dropped
+	 * presses do not move the reference time.
+	 */
+	private boolean acceptPopupButtonPress()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (lastPopupButtonPress != 0 && now - lastPopupButtonPress < Const.ANIM_DURATION_BUTTONS_FADE)
+		{
+			return false;
+		}
+		lastPopupButtonPress = now;
+		return true;
 	}
 	
 	@Override
